When the live tracking setup layout lacks a required child, the binding error names only the first one that could not be found. If a layout variant has lost several, say both the image and the title, the developer fixes one, runs the screen again and only then learns about the next. The error should name every missing required view at once, in the order they are checked today, separated by a comma and a space. The exception type, the message for a single missing view, and the behaviour for a complete layout must stay as they are.

The method k looks up five children one inside the other: continueButton, description, image, subtitle and title. Before each lookup it stores the id about to be tried in a local variable, so when a lookup returns null the chain stops and that variable still holds the failing id. The closing throw turns that one id into a resource name. This is enough to say that something is wrong, but the design can only ever report one child, because nothing after the first null is looked at and there is a single slot to remember it in.

That is awkward because a layout rarely loses exactly one view. A rewritten variant for another screen size tends to drop or rename several ids together, and each then costs its own round of build, navigate to the screen, crash and fix. ProfileSetupLiveTrackingFragment binds through the shared INSTANCE, so the failure shows up only when that screen is actually bound, which makes every extra round slow.

I considered flattening the chain so that every lookup always runs and collects its own failure. That would change more than the message. With the casts on each lookup, a layout with no continueButton and a description of the wrong view type stops today with the NullPointerException; a flat version would reach the cast on description and throw ClassCastException instead. So I keep the nested chain as the thing that decides success or failure, and gather the names only once it has failed. The good path then does exactly the five lookups it does now, and the second pass is paid for only when the screen is about to crash anyway.

The second pass needs the ids as data, so I put them in a private array in the order of the chain. The price is that the ids now stand in two places: someone who adds a sixth lookup and forgets the array would get an error that omits that id, or names nothing at all if it is the only one missing. A comment on the array says so. The local id variable loses its purpose, and I drop it along with the comment that explains its reassignment; the class header also describes remembering the last id tried, so that text has to change too.

Take a layout without image and title. Today the chain stops at image and the message is the fixed prefix followed by the resource name of image; title is never mentioned. With the change the chain stops at the same point, but the pass over the array finds both absent, and the message is the same prefix followed by the name of image, a comma and a space, and the name of title. For a layout missing only subtitle, both versions give the prefix and the one name of subtitle, because the separator is written only when a name already precedes it.

The pass in the helper compares each lookup with null and casts nothing, so a child of the wrong type further down does not disturb the report; it counts as present, which is fair, since the error is about absent ids. A wrongly typed child that the chain reaches before any gap still fails at its cast as it does now. The names come from the same getResourceName call on the same view's resources, so each one reads the way it does today.

Tests should pin down three cases: a complete layout still binds, a layout missing one child gives exactly the present text, and a layout missing several lists all of them in chain order with no leading or trailing separator. A fourth with all five absent would guard against the array and the chain drifting apart. Anything that matches on the message, such as crash grouping, sees new text only when more than one view is missing.

@@ -1,8 +1,8 @@
 /*
  * Turns the root view of the live tracking setup screen into a
  * FragmentProfileSetupLiveTrackingBinding, and fails fast when the layout lacks a required child.
- * A single shared INSTANCE does the work in k, which receives the view as an Object, checks five
- * ids in a fixed order and remembers the last one tried so that the error can name it.
+ * A single shared INSTANCE does the work in k, which receives the view as an Object and checks five
+ * ids in a fixed order. When any is absent, the error names every missing id in that same order.
  */
 package app.profile.setup;
 
@@ -25,6 +25,16 @@
 public final class LiveTrackingBinder extends h_2 implements l_2 {
     public static final LiveTrackingBinder INSTANCE = new LiveTrackingBinder();
 
+    // Ids that k insists on, in the order in which it checks them and the error lists them. An id
+    // added to the chain in k belongs here too, otherwise the error cannot name it.
+    private static final int[] REQUIRED_IDS = {
+            R.id.continueButton,
+            R.id.description,
+            R.id.image,
+            R.id.subtitle,
+            R.id.title,
+    };
+
     public LiveTrackingBinder() {
         super(1, FragmentProfileSetupLiveTrackingBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentProfileSetupLiveTrackingBinding;", 0);
     }
@@ -33,22 +43,16 @@
     public final Object k(Object obj) {
         View view = (View) obj;
         h5.c_2.q("p0", view);
-        // id is reassigned before each lookup, so when a lookup returns null it still holds that
-        // view's id; for example, a missing subtitle stops the chain with id equal to
-        // R.id.subtitle.
-        int id = R.id.continueButton;
+        // The first null ends the chain; missingNames then looks up all five ids again, so that a
+        // layout lacking both image and title is reported with both names.
         EventButton eventButton = (EventButton) y6.a_2.t(R.id.continueButton, view);
         if (eventButton != null) {
-            id = R.id.description;
             TextView textView = (TextView) y6.a_2.t(R.id.description, view);
             if (textView != null) {
-                id = R.id.image;
                 ImageView imageView = (ImageView) y6.a_2.t(R.id.image, view);
                 if (imageView != null) {
-                    id = R.id.subtitle;
                     TextView textView2 = (TextView) y6.a_2.t(R.id.subtitle, view);
                     if (textView2 != null) {
-                        id = R.id.title;
                         TextView textView3 = (TextView) y6.a_2.t(R.id.title, view);
                         if (textView3 != null) {
                             // All five children must be present, but only the root, cast to
@@ -60,7 +64,20 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(view)));
+    }
+
+    // Resource names of all required children that view lacks, separated by ", "
+    private static String missingNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (y6.a_2.t(id, view) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
